Type-2 pager cards are always sized as if the gap between two cards equals the page side padding. A grid that wants tighter or wider gaps than its page margins therefore gets cards of the wrong width. Let whoever sets up the delegate choose the gap between cards separately from the side padding. Grids that do not choose one must keep their current card width.

createViewHolder reads one dimension, R.dimen.sushi_spacing_page_side, and subtracts it spans + 1 times from the screen width. That product mixes two different things: the two outer margins of the page and the spans - 1 gaps between neighbouring cards. As long as both have the same size the result is right, but the constructor offers only clickListener and spanCount, so a grid with a different gap has no way to say so. Its cards then come out too narrow when the real gap is smaller than the margin, and too wide when it is larger.

I want the gap to be a constructor parameter, itemSpacingRes, which is a dimension resource like the one already used here. A raw pixel value would make the caller resolve the dimension before it builds the delegate, whereas createViewHolder already has a context and already calls getPixelOffset. Replacing the page side dimension with a single configurable padding would not help either, because it would move the outer margins together with the gaps. The two values have to be separate, so the formula becomes the screen width minus two side paddings minus spans - 1 item spacings.

The parameter goes last and defaults to R.dimen.sushi_spacing_page_side. ViewPagerType2ViewHolder.kt constructs this delegate, and its call keeps compiling without the new argument. The width stays the same too, because two paddings plus spans - 1 paddings is again spans + 1 paddings, and both values come from the same getPixelOffset call on the same resource. On a 1080 px screen with 3 spans and 16 px for both, the present lines give (1080 - 64) / 3, which is 338 px. The new lines subtract 32 and 32 and also reach 338 px. With a 6 px gap the present lines still give 338 px, while the new ones give (1080 - 32 - 12) / 3, which is 345 px.

The fallback for spanCount stays as it is, so spans is at least 2 and there is always at least one gap to subtract. Integer division still drops the remainder, so a row can end up a few pixels short of the available width, as it can today. The delegate only computes the card width and does not draw the gap itself. The spacing is probably applied by the list that hosts the cards, so a caller that passes another dimension has to use the same one there. I state that in the comment on the parameter, since a mismatch would make the row overflow or leave space at its end.

A test should create a holder without the new argument and check that the width equals the screen width minus spans + 1 side paddings, divided by spans. A second case should pass a smaller dimension and check that only the gaps shrink while both side paddings remain. A spanCount of 1 with a custom gap is worth including, because it must subtract exactly one gap for the 2 spans it falls back to.

@@ -20,7 +20,14 @@
 
 class Type2Delegate(
     val clickListener: Type2ViewHolder.Type2Callback? = null,
-    val spanCount: Int
+    val spanCount: Int,
+    /**
+     * Dimension resource for the gap between two neighbouring cards. It only affects the card
+     * width computed in createViewHolder; the delegate does not draw the gap, so the list that
+     * hosts the cards has to space them by the same dimension. The default equals the page side
+     * padding.
+     */
+    val itemSpacingRes: Int = R.dimen.sushi_spacing_page_side
 ) : BaseScaleRenderer<ViewPagerSnippetType2ItemData, RecyclerView.ViewHolder>(
     ViewPagerSnippetType2ItemData::class.java
 ) {
@@ -87,11 +94,17 @@
         )
 
         val spans = if (spanCount <= 1) 2 else spanCount // fall back to 2 spans when the span count is 1 or less
-        val padding = view.context.getPixelOffset(R.dimen.sushi_spacing_page_side)
-        // One padding goes on each side and one between each pair of cards, so spans + 1 paddings
-        // are removed. For example, a 1080 px screen with 3 spans and 16 px padding gives (1080 -
-        // 64) / 3 = 338 px per card, and integer division drops the remainder.
-        val availableWidth = view.context.getScreenWidth() - padding * (spans + 1)
+        val sidePadding = view.context.getPixelOffset(R.dimen.sushi_spacing_page_side)
+        val itemSpacing = view.context.getPixelOffset(itemSpacingRes)
+        // One side padding goes on each side of the page and one item spacing between each pair of
+        // neighbouring cards, so 2 side paddings and spans - 1 item spacings are removed. For
+        // example, a 1080 px screen with 3 spans, 16 px side padding and 6 px item spacing gives
+        // (1080 - 32 - 12) / 3 = 345 px per card, and integer division drops the remainder. With
+        // the default item spacing, this is the same as removing spans + 1 side paddings.
+        val totalSidePadding = sidePadding * 2
+        val totalItemSpacing = itemSpacing * (spans - 1)
+        val availableWidth =
+            view.context.getScreenWidth() - totalSidePadding - totalItemSpacing
         view.layoutParams = ViewGroup.MarginLayoutParams(
             availableWidth / spans,
             ViewGroup.LayoutParams.WRAP_CONTENT
